InitDataConfig is where an app hands over its ids and keys, but it cannot say whether they are enough. A caller can only check field by field. A config that leaves appid or channelSYID blank, or sets an announcement url without its id, goes through without complaint.

The config should be able to answer a few questions about itself. Which core identifiers are still blank? Which url/id pairs are only half set? Which optional services does it fully configure? It should also offer an opt-in check that fails with one message naming every problem.

Setters and the existing getters must keep working exactly as now.

Today this class is a plain holder. Each field has a getter and setter that store whatever they are given, null and blank strings included. The header comment says so, and the class has no behaviour beyond toString. Most fields come in groups that only make sense together: appid with appkey, cid with channelSYID, AnnoUrl with AnnoId, CommUrl with CommId, the thinking id with its key and secret, and the upload key with its secret. The class does nothing to relate them.

So every consumer has to work out for itself whether the values it needs are there. TomatoGameCore tests the thinking key, the thinking secret and the upload key with TextUtils.isEmpty and falls back to another source when they are empty. DataCenterFuse does the same for appid, appkey, cid and channelSYID. Each place repeats its own blank test. Nothing can ask the config a single question like "is the community entry usable?" or "which core ids did the app forget?".

I want to give the config read-only knowledge of its own completeness, grouped the way the fields are grouped. Each group gets a small boolean query placed directly after the setter it depends on, so it sits next to the fields it reads:
- hasAppCredentials after setAppkey
- hasChannel after setChannelSYID
- hasShanyan after setShanyanAppId
- hasBugly after setBuglyId
- hasUploadConfig after setSdk_Upload_appSercet
- hasAnnouncement after setAnnoId
- hasCommunity after setCommId
- hasThinkingConfig after setThinkingAppSercet

Each returns true only when every field of its group is non-blank.

Blank needs one definition shared by all of them. I add a private static isBlank that treats null, the empty string and a string of only whitespace as blank. I write it with String.trim and isEmpty rather than TextUtils. This class imports nothing from the platform today, and the standard library is enough. Counting whitespace as blank is a little stricter than TextUtils.isEmpty. I think that is right for ids and keys, since an id of three spaces is never meant.

On top of the per-group queries I add three list-returning methods and one check. getMissingCoreFields lists, in the fixed order appid, appkey, cid, channelSYID, those of the four core identifiers that are blank. getHalfSetPairs lists each url/id pair where exactly one side is set. It compares isBlank of the two sides with inequality, so both blank and both set are equally fine. getConfiguredServices names the optional services whose group is complete, in the order bugly, thinking, upload, announcement, community, shanyan. All three wrap their result in Collections.unmodifiableList, so a caller cannot mutate what looks like state of the config. That needs imports for ArrayList, Collections and List right after the package line.

The choice that matters most is which partial states count as a problem. The thinking key, thinking secret and upload key may legitimately be left blank here, because TomatoGameCore fills them from another source when they are empty. Flagging a thinking id without a secret as an error would reject setups that work today. So for thinking and upload I only report completeness through hasThinkingConfig and hasUploadConfig and getConfiguredServices. I never report them as broken. The announcement and community pairs differ: a url without its id, or the reverse, probably cannot open anything, and I know of no fallback for them. Those are the only pairs getHalfSetPairs reports.

The core identifiers need a similar caution. DataCenterFuse prefers its own appid, appkey, cid and channel and only falls back to this config when those are empty. So a config with blank core ids is not necessarily broken in every deployment. That is why validate is opt-in: nothing in this class calls it, and no setter or getter changes. An app that wants a hard failure at startup calls validate after filling the config. Anything else can read getMissingCoreFields and decide for itself.

I considered enforcing rules inside the setters, by rejecting null or blank values as they arrive. That would break the documented contract that any value is stored as given. It would also make setter order matter, because a pair cannot be judged until both halves are set. It could throw inside application startup code that runs fine now. Judging the whole object on request avoids all three problems.

I also considered a single boolean isValid. A bare true or false tells the integrator nothing about which field to fix. Lists of names, and a message built from them, are what make the check useful.

validate builds its message from the two lists. It returns quietly when both are empty. Otherwise it starts with "InitDataConfig is incomplete:" and appends " missing " plus the list when core ids are blank. It then appends "; half set " or " half set " plus the list for broken pairs, with the semicolon only when the missing part was already written. It throws IllegalStateException, which fits a configuration object in the wrong state better than IllegalArgumentException, since no argument was passed.

Two concrete cases. First, a fresh instance with no setter called. Today all four core fields are null and nothing notices. Under the new methods, getMissingCoreFields gives [appid, appkey, cid, channelSYID], getHalfSetPairs and getConfiguredServices are both empty, and validate throws with the message "InitDataConfig is incomplete: missing [appid, appkey, cid, channelSYID]". Second, an app configured the way GameApplication does it: appid, appkey, cid, channelSYID, buglyId and all three thinking values set, nothing else. The missing and half-set lists are empty, validate returns, getConfiguredServices gives [bugly, thinking], and hasAnnouncement, hasCommunity, hasUploadConfig and hasShanyan are false. If that app also called setAnnoUrl without setAnnoId, validate would throw with "InitDataConfig is incomplete: half set [AnnoUrl/AnnoId]".

Edge cases worth pinning in a test:
- A value of only spaces counts as missing.
- Both halves of a pair blank is not half set.
- The order of names in each list is fixed.
- The returned lists reject add.
- A config with a thinking id but no secret produces no error, yet hasThinkingConfig is false.
- The message joins both parts with the semicolon only when both are present.
- Every setter still stores null without complaint.
- toString output is unchanged, since I leave it alone.

Beyond the new code, the header comment needs its last sentence extended. It still correctly says setters store values without validation. It should now also say that read-only completeness checks exist and never change a field, so the description of the class stays true. Nothing outside the class has to change. Existing callers keep getting exactly the values they get today, and the new methods are only used by whoever chooses to call them.

@@ -4,9 +4,15 @@
  * community and one-tap phone login, plus boolean switches for login-screen elements. Every field
  * has a plain getter and setter with no validation, so any value, null included, is stored as
  * given. A caller fills an instance through its setters, and any field never set keeps null or its
- * declared default.
+ * declared default. Read-only completeness checks report which core ids are still blank, which
+ * url/id pairs are half set and which optional services are fully configured; they never change a
+ * field, and the strict check only runs when a caller asks for it.
  */
 package com.talvirio.plugin_framework;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Four of the five show_* flags default to true, while show_CashCoupon and isLogEvent default to
@@ -101,6 +107,14 @@
     }
 
     /**
+     * True when both sdk_Upload_appKey and sdk_Upload_appSercet are non-blank. A partial pair is
+     * not treated as an error, since the key may still come from another source.
+     */
+    public boolean hasUploadConfig() {
+        return !isBlank(sdk_Upload_appKey) && !isBlank(sdk_Upload_appSercet);
+    }
+
+    /**
      * This getter and its setter follow the bean convention for a property named logEvent, so the
      * getter isLogEvent() has the same name as the field.
      */
@@ -136,6 +150,14 @@
         this.appkey = appkey;
     }
 
+    /**
+     * True when both appid and appkey hold a non-blank value. A value made only of whitespace
+     * counts as blank.
+     */
+    public boolean hasAppCredentials() {
+        return !isBlank(appid) && !isBlank(appkey);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -152,6 +174,13 @@
         this.channelSYID = channelSYID;
     }
 
+    /**
+     * True when both cid and channelSYID hold a non-blank value.
+     */
+    public boolean hasChannel() {
+        return !isBlank(cid) && !isBlank(channelSYID);
+    }
+
     public String getShanyanAppId() {
         return shanyanAppId;
     }
@@ -160,6 +189,13 @@
         this.shanyanAppId = shanyanAppId;
     }
 
+    /**
+     * True when shanyanAppId is non-blank, so one-tap phone login has an id to start with.
+     */
+    public boolean hasShanyan() {
+        return !isBlank(shanyanAppId);
+    }
+
     public String getBuglyId() {
         return buglyId;
     }
@@ -169,6 +205,13 @@
     }
 
     /**
+     * True when buglyId is non-blank, so crash reporting has an id to start with.
+     */
+    public boolean hasBugly() {
+        return !isBlank(buglyId);
+    }
+
+    /**
      * Getter names keep the underscore, as in isShow_logo, so bean-style tools see property names
      * such as show_logo.
      */
@@ -240,6 +283,13 @@
         this.AnnoId = AnnoId;
     }
 
+    /**
+     * True when both AnnoUrl and AnnoId are non-blank.
+     */
+    public boolean hasAnnouncement() {
+        return !isBlank(AnnoUrl) && !isBlank(AnnoId);
+    }
+
     public String getCommUrl() {
         return CommUrl;
     }
@@ -256,6 +306,13 @@
         this.CommId = CommId;
     }
 
+    /**
+     * True when both CommUrl and CommId are non-blank.
+     */
+    public boolean hasCommunity() {
+        return !isBlank(CommUrl) && !isBlank(CommId);
+    }
+
     public String getThinkingAppSercet() {
         return thinkingAppSercet;
     }
@@ -264,4 +321,105 @@
         this.thinkingAppSercet = thinkingAppSercet;
     }
 
+    /**
+     * True when thinkingAppid, thinkingAppKey and thinkingAppSercet are all non-blank, meaning this
+     * config alone carries a full analytics setup. A partial set is not an error here, since the
+     * key and secret may still come from another source.
+     */
+    public boolean hasThinkingConfig() {
+        return !isBlank(thinkingAppid) && !isBlank(thinkingAppKey) && !isBlank(thinkingAppSercet);
+    }
+
+    /**
+     * Names of the core identifiers that are still blank, in the order appid, appkey, cid,
+     * channelSYID. The list is empty when all four hold a value, and it cannot be modified.
+     */
+    public List<String> getMissingCoreFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(appkey)) {
+            missing.add("appkey");
+        }
+        if (isBlank(cid)) {
+            missing.add("cid");
+        }
+        if (isBlank(channelSYID)) {
+            missing.add("channelSYID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the url/id pairs where exactly one half is set, in the order AnnoUrl/AnnoId,
+     * CommUrl/CommId. A pair with both halves blank is not reported. The list cannot be modified.
+     */
+    public List<String> getHalfSetPairs() {
+        List<String> halfSet = new ArrayList<>();
+        if (isBlank(AnnoUrl) != isBlank(AnnoId)) {
+            halfSet.add("AnnoUrl/AnnoId");
+        }
+        if (isBlank(CommUrl) != isBlank(CommId)) {
+            halfSet.add("CommUrl/CommId");
+        }
+        return Collections.unmodifiableList(halfSet);
+    }
+
+    /**
+     * Names of the optional services whose settings are complete, in the order bugly, thinking,
+     * upload, announcement, community, shanyan. The list cannot be modified.
+     */
+    public List<String> getConfiguredServices() {
+        List<String> services = new ArrayList<>();
+        if (hasBugly()) {
+            services.add("bugly");
+        }
+        if (hasThinkingConfig()) {
+            services.add("thinking");
+        }
+        if (hasUploadConfig()) {
+            services.add("upload");
+        }
+        if (hasAnnouncement()) {
+            services.add("announcement");
+        }
+        if (hasCommunity()) {
+            services.add("community");
+        }
+        if (hasShanyan()) {
+            services.add("shanyan");
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Throws IllegalStateException when a core identifier is blank or a url/id pair is half set,
+     * naming every problem in one message. Nothing in this class calls it; a caller that wants a
+     * hard failure calls it after filling the config.
+     */
+    public void validate() {
+        List<String> missing = getMissingCoreFields();
+        List<String> halfSet = getHalfSetPairs();
+        if (missing.isEmpty() && halfSet.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("InitDataConfig is incomplete:");
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(missing);
+        }
+        if (!halfSet.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" half set ").append(halfSet);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /* null, empty and whitespace-only values all count as blank */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
